The entry point of the suspend lambda repeats the same call once per variant, and its fallback builds the instance by hand instead. Anyone reading it has to compare every branch to learn that the variant makes no difference there. The bodies that return a computed value, the three Boolean tests and the count increment, also pass it through needless intermediate variables. Please simplify both so the real logic stands out. Results must stay as they are. It is fine if the fallback checks its argument's type slightly later, provided a wrong type still fails with ClassCastException.

I start with `invoke`, because that is where the repetition hides the most. It switches on `this.variant`, and each of the cases 0 to 10 holds exactly the same statement: call `create` with the argument and the completion, cast the result to `ActionSuspendLambda`, and run `invokeSuspend` with `Unit.INSTANCE`. Nothing in any of those branches depends on which case was taken, so the switch makes no decision at all.

The only part of `invoke` that looks different is what follows the switch. There the argument is cast to `ads_mobile_sdk.sw0`, the second argument to `Continuation2`, a new instance is constructed with arity 2 and variant 11, `L$0` is set, and `invokeSuspend` runs. That is a second, inlined way of doing what the other branches get from `create`. If construction ever changes, say because an instance has to carry another field, this copy is easy to overlook.

So I want a single statement that serves every variant: go through `create`, then run the body. Choosing which body to run belongs to `invokeSuspend`, which already switches on the variant, and `invoke` has no reason to repeat that choice. I also considered keeping a switch with the eleven labels stacked over one return, and the fallback after it. That is shorter, but it keeps the two construction paths and still suggests a distinction that does not exist.

The fallback deserves the most care, since it is the one path whose route changes. Today it fixes the variant at 11. After the change it takes whatever `create` returns, so `create` has to give an instance that lands in the same fallback body for variant 11 and for any other value outside 0 to 10. I expect it does, because the other branches already rely on it in the same way, but it is worth checking before merging.

The second effect on that path is when the argument is cast. At present a `String` passed to a variant 11 instance fails on the `sw0` cast inside `invoke`, before any instance is made. With the single statement the instance is made first, and the cast in the fallback body of `invokeSuspend` rejects the string, after `throwOnFailure` has looked at the `Unit` passed in. The caller still gets a ClassCastException out of the same `invoke` call, and `u()` is never reached. If both arguments have the wrong type, the completion is now the one that fails first. I accept that, since it brings the fallback in line with the other variants, and I want a short comment on `invoke` to say that the cast happens in the body.

A null argument behaves the same on both routes. The cast to `sw0` lets null through today, and the failure comes when the body calls `u()` on it. The new route stores the same null and fails at the same call with the same NullPointerException. The completion is cast to `Continuation2` in either form, so a null completion is also passed on as before.

The other part is the bodies that return a computed value. Case 1 copies `L$0` into a local, computes `bl`, copies that into `bl2`, and boxes `bl2`. Cases 9 and 10 do the same with `bl3` and `bl4`, and each also puts the constant it compares against into a local. None of these names tells the reader anything, and each one has to be followed to confirm that it is only a copy. One return expression per case says the same thing directly, and the comments about null stay next to the expression they explain.

I keep the casts in cases 1 and 10 even though the tests would compile in some form without them. They are what makes a value of the wrong type fail instead of quietly producing a Boolean. Case 9 has no cast today, so I add none: any foreign object there must go on giving false. I also keep `Boolean.valueOf` explicit rather than lean on autoboxing, because it matches how the bodies are written and leaves the return type obvious.

With `L$0` set to null, case 10 currently sets `object11` to null, compares it with `phase`, gets `bl` as true, copies it to `bl4`, and returns `Boolean.TRUE`. The new expression casts null to `Phase`, compares it with `Phase.START`, and returns `Boolean.TRUE` as well. With `Phase.START` in `L$0`, both forms return `Boolean.FALSE`. In that case the field is now read after `throwOnFailure` rather than before it, which does not matter for a plain field read: a failed resume result is still rethrown before the cast or the comparison.

In the fallback body, `holder2` is simply another name for `holder`. The count is read through one name and written through the other, which makes it look as if two objects were involved. I use `holder` throughout and drop the local for the count. If `getCount` returns 3, the present lines store 3 in `n` and call `setCount(4)`; the new line also calls `setCount(4)`. The read still comes before the write, and the write still comes before `build`. The addition is still on ints, so the remark about wrapping at Integer.MAX_VALUE remains true.

I do not add a helper for the Boolean tests. The three conditions differ in kind: an `instanceof` check, an identity check without a cast, and an inequality after a cast. A shared method would have to take the finished boolean and box it, which is what `Boolean.valueOf` already does. Inlining the locals is enough, and it leaves each condition readable where it is used.

A test should go through `invoke` rather than call the bodies directly, since that is the path being reshaped. It should pin case 1 with null and with a `TypedMarker`, case 9 with `LifecycleState.ShutDown` and an unrelated object, and case 10 with null and `Phase.START`. For variant 11 it should check that the count of the returned value is one higher, and that an argument of the wrong type still ends in a ClassCastException. A variant above 11 is a useful extra, because it confirms what I assume about `create`.

@@ -104,49 +104,13 @@
         return actionSuspendLambda;
     }
 
+    /**
+     * Entry point for every variant. The instance always comes from `create`, so `object` is cast
+     * only in the body that `invokeSuspend` runs, never here.
+     */
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.variant) {
-            case 0: {
-                return ((ActionSuspendLambda)this.create(object, (Continuation2)object2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                return ((ActionSuspendLambda)this.create(object, (Continuation2)object2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                return ((ActionSuspendLambda)this.create(object, (Continuation2)object2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                return ((ActionSuspendLambda)this.create(object, (Continuation2)object2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 4: {
-                return ((ActionSuspendLambda)this.create(object, (Continuation2)object2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 5: {
-                return ((ActionSuspendLambda)this.create(object, (Continuation2)object2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 6: {
-                return ((ActionSuspendLambda)this.create(object, (Continuation2)object2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 7: {
-                return ((ActionSuspendLambda)this.create(object, (Continuation2)object2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 8: {
-                return ((ActionSuspendLambda)this.create(object, (Continuation2)object2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 9: {
-                return ((ActionSuspendLambda)this.create(object, (Continuation2)object2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 10: {
-                return ((ActionSuspendLambda)this.create(object, (Continuation2)object2)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
-        int n = 11;
-        ads_mobile_sdk.sw0 sw02 = (ads_mobile_sdk.sw0)object;
-        Continuation2 continuation2 = (Continuation2)object2;
-        ActionSuspendLambda actionSuspendLambda = new ActionSuspendLambda(2, continuation2, n);
-        actionSuspendLambda.L$0 = sw02;
-        return actionSuspendLambda.invokeSuspend(Unit.INSTANCE);
+        return ((ActionSuspendLambda)this.create(object, (Continuation2)object2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -163,12 +127,9 @@
             }
             case 1: {
                 ResultKt.throwOnFailure(object);
-                Object object2 = this.L$0;
                 // The cast lets null through, and null is not an instance of TypedMarker, so null
                 // gives true. A non-null value that is not a Typed throws ClassCastException.
-                boolean bl = !((Typed)object2 instanceof TypedMarker);
-                boolean bl2 = bl;
-                return Boolean.valueOf(bl2);
+                return Boolean.valueOf(!((Typed)this.L$0 instanceof TypedMarker));
             }
             case 2: {
                 Object object3 = this.L$0;
@@ -244,23 +205,15 @@
             }
             case 9: {
                 ResultKt.throwOnFailure(object);
-                Object object10 = this.L$0;
-                LifecycleState lifecycleState = LifecycleState.ShutDown;
                 // Compares by reference without a cast. Any other object, including null, yields
                 // false.
-                boolean bl = object10 == lifecycleState;
-                boolean bl3 = bl;
-                return Boolean.valueOf(bl3);
+                return Boolean.valueOf(this.L$0 == LifecycleState.ShutDown);
             }
             case 10: {
-                Object object11 = this.L$0;
-                ResultKt.throwOnFailure(object);
-                Phase phase = Phase.START;
+                ResultKt.throwOnFailure(object);
                 // The cast accepts null, and null differs from START, so null gives true. Only
                 // START gives false.
-                boolean bl = (Phase)object11 != phase;
-                boolean bl4 = bl;
-                return Boolean.valueOf(bl4);
+                return Boolean.valueOf((Phase)this.L$0 != Phase.START);
             }
         }
         // Fallback for every variant outside 0 to 10. It casts `L$0` to `sw0` and casts the result
@@ -268,11 +221,9 @@
         ResultKt.throwOnFailure(object);
         ads_mobile_sdk.sw0 sw02 = (ads_mobile_sdk.sw0)this.L$0;
         Holder holder = (Holder)sw02.u();
-        Holder holder2 = holder;
-        int n = holder.getCount();
         // The count goes up by exactly one before `build`. For example, a count of 3 becomes 4. At
         // Integer.MAX_VALUE the int addition wraps to Integer.MIN_VALUE.
-        holder2.setCount(n + 1);
+        holder.setCount(holder.getCount() + 1);
         return (ads_mobile_sdk.sw0)holder.build();
     }
 }
